The trim timeline lets the two handles be dragged right up against each other, so a user can end up with a selection of zero length. The trim, GIF and MP3 screens then work from a start and end time that are the same, which gives no usable clip. Callers have no way to say how short a selection may be. I would like a minimum selection length in milliseconds that a screen can set on the timeline. The handles should never mark less than that. With no minimum set, the timeline should behave exactly as it does now.

Today ACTION_MOVE clamps each handle only against the other one. Dragging the left handle sets leftProgress to Math.min(progress, rightProgress). Dragging the right handle sets rightProgress to Math.max(progress, leftProgress). Equality is allowed in both cases, so the two fractions can become identical. The field comment says as much: leftProgress "never passes" rightProgress. That allows the handles to sit on the same spot. The ACTION_DOWN branch even has a tie-break for "handles on one spot", so the view already expects that state.

Callers turn the fractions into seconds. They multiply by getVideoLength(), divide by 1000 and round. For example, the trim fragment computes startTime and endTime from leftProgress and rightProgress that way. When the fractions are equal, or only a few milliseconds apart, the start and end seconds come out the same and the selection means nothing. Each screen could check for this on its own after the fact, but the handles would still let the user build the bad selection. The limit belongs where the dragging happens.

I am adding a field, minSelectionMs, which defaults to 0, with a public setter setMinSelectionMs and a getter. Screens think in milliseconds, since the listener already reports milliseconds and the callers work from getVideoLength(). So the setting is in milliseconds rather than a fraction. Internally the handles are fractions, so a private minGap() converts the setting into a fraction of the video. It returns 0 while videoLength is 0 or less. Otherwise it returns Math.min(1f, (float) minSelectionMs / videoLength). For 1000 ms of an 8000 ms video that is 0.125.

The cap at 1 matters. A minimum at or above the video length must not ask for a span wider than the whole bar. With the cap, the handles are simply held at 0 and 1. The zero when the length is unknown also matters. setVideoPath leaves videoLength at 0 on any failure, and the division would then be meaningless. A zero gap means the view falls back to the current behaviour instead of blocking the handles.

In ACTION_MOVE the left handle becomes Math.max(0f, Math.min(progress, rightProgress - gap)). The right handle becomes Math.min(1f, Math.max(progress, leftProgress + gap)). The outer clamps keep both fractions inside 0..1 even if the span were somehow narrower than the gap. I also make sure that state cannot arise in the first place, as described below. With gap 0 the outer clamps change nothing, because toProgress already returns values in 0..1. The inner expressions then reduce exactly to today's Math.min(progress, rightProgress) and Math.max(progress, leftProgress). So existing callers, none of which sets a minimum, keep identical behaviour.

Here is an example with the numbers from the file: width 336, handle 36, an 8000 ms video and rightProgress 0.4. Suppose the finger drags the left handle to where toProgress gives 0.6. Today leftProgress becomes 0.4 and the listener receives (long) (0.4 * 8000) = 3200 ms, which is the same as the right handle's time. With minSelectionMs at 1000 the gap is 0.125. leftProgress becomes Math.min(0.6, 0.275) = 0.275 and the listener receives 2200 ms, one second before the right handle. Dragging the left handle to 0.1 in the same setup gives 0.1 under both versions, because it is nowhere near the limit.

The drag clamp relies on the span already being at least the gap. Otherwise rightProgress - gap could fall below leftProgress or below 0. Two events can break that. One is a screen calling setMinSelectionMs while the handles are close together. The other is setVideoPath reading a new length, which changes the fraction a fixed number of milliseconds represents. So I am adding enforceMinSelection(). It does nothing when rightProgress - leftProgress is already at least minGap(). Otherwise it first moves the right handle out to Math.min(1f, leftProgress + gap). Then it pulls the left handle back to Math.max(0f, rightProgress - gap), which only has an effect when the right handle hit the end.

Take left 0.95, right 0.97 and gap 0.1. The right handle goes to 1 and the left to 0.9. Take both handles at 0.3 with gap 0.25. The right handle goes to 0.55 and the left stays at 0.3. Moving the right handle first keeps the start of the selection where the user put it, which seems the less surprising choice for a trim start.

Both the setter and setVideoPath call enforceMinSelection before invalidate(). In setVideoPath the call comes after the try/catch, so it runs on failure too. There the gap is 0 and it is a no-op. The setVideoPath comment currently says the handles keep their fractions either way. That is no longer true when a minimum is set and the new length makes the current span too short, so I am rewording it to name that exception. reset needs nothing. It restores 0 and 1, and a span of 1 satisfies any gap, since the gap is capped at 1.

I considered whether pushing the handles apart in these cases should notify the listener. reset already moves the handles without telling the listener, and the only call site of onProgressChanged is the drag path with fromUser true. Calling the listener from a setter would break that documented contract. So the programmatic adjustment stays silent, and the setter's doc says so. A negative argument is treated as 0 through Math.max(0, minSelectionMs). That matches the file's habit of clamping rather than throwing.

The comments that describe the clamping need updating too. The field comment above leftProgress now says the span never drops below the minimum, with a pointer to minGap. The ACTION_MOVE comment gets the 0.275 example next to the existing 0.4 one. The class doc mentions the optional minimum. The ACTION_DOWN tie-break stays as it is. With the default of 0 the handles can still meet, and a minimum set before the video length is known also leaves them able to meet.

Float rounding can make rightProgress - leftProgress come out a hair under the gap after a drag. The effect is far below a millisecond once multiplied by the length, and the callers round to whole seconds anyway. I am not adding an epsilon. The early return in enforceMinSelection uses >=, so an exactly satisfied span is left alone.

A test should cover a few cases. With the default minimum, a left drag past the right handle still lands exactly on rightProgress. With an 8000 ms length and a 1000 ms minimum, the left handle stops at right minus 0.125 and the right handle stops at left plus 0.125. A minimum equal to or greater than the length holds the handles at 0 and 1. A setter call while the handles are close moves the right handle first and the left only when the right reaches 1. A failed setVideoPath leaves the fractions untouched. getMinSelectionMs should return 0 after a negative value is passed in.

@@ -18,7 +18,8 @@
 /**
  * A bar for the whole video with a left and a right handle marking the selected part. The handles
  * are fractions (0..1) of the video length, which setVideoPath reads. Dragging a handle reports its
- * new position in ms to the OnProgressChangeListener.
+ * new position in ms to the OnProgressChangeListener. An optional minimum selection length in ms
+ * keeps the handles from closing in on each other.
  */
 public class VideoTimelineView extends View {
 
@@ -39,8 +40,9 @@
     private static final int RIGHT = 2;
 
     /**
-     * ACTION_MOVE clamps each handle against the other, so leftProgress never passes rightProgress
-     * while both stay within 0..1. reset restores the full range.
+     * ACTION_MOVE clamps each handle against the other, so rightProgress - leftProgress never drops
+     * below the minimum selection (see minGap) while both stay within 0..1. reset restores the full
+     * range.
      */
     private float leftProgress = 0f;
     private float rightProgress = 1f;
@@ -48,6 +50,11 @@
      * Length in ms. While it is 0, every position sent to the listener is 0.
      */
     private long videoLength = 0;
+    /**
+     * Shortest selection in ms that the handles may mark. 0, the default, lets the handles meet on
+     * one spot.
+     */
+    private long minSelectionMs = 0;
     private int dragging = NONE;
     private OnProgressChangeListener listener;
     /**
@@ -82,7 +89,8 @@
     /**
      * Any failure leaves the length at 0, for example an unreadable path or a missing duration,
      * where Long.parseLong(null) throws NumberFormatException. The handles keep their fractions
-     * either way.
+     * either way, unless a minimum selection is set and the span between them is shorter than it
+     * for the new length; then they are pushed apart as setMinSelectionMs does.
      */
     public void setVideoPath(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -93,11 +101,30 @@
         } catch (Exception e) {
             videoLength = 0;
         }
+        enforceMinSelection();
         invalidate();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest selection, in ms, that dragging may leave between the handles. Negative
+     * values count as 0. A value at or above the video length keeps the handles at both ends. If the
+     * current span is shorter, the right handle moves out first, then the left one when the right
+     * reaches the end. Like reset, this only redraws; the listener is not told that the handles
+     * moved.
+     */
+    public void setMinSelectionMs(long minSelectionMs) {
+        this.minSelectionMs = Math.max(0, minSelectionMs);
+        enforceMinSelection();
+        invalidate();
+    }
+
+    /** The shortest selection in ms, 0 when none is set. */
+    public long getMinSelectionMs() {
+        return minSelectionMs;
     }
 
     public float getLeftProgress() {
@@ -111,6 +138,32 @@
     /** The video's length in ms, 0 when it could not be read. */
     public long getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * The minimum selection as a fraction of the video, capped at 1. It is 0 while the length is
+     * unknown, so nothing is enforced until setVideoPath has read it. For example 1000 ms of an
+     * 8000 ms video gives 0.125.
+     */
+    private float minGap() {
+        if (videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minSelectionMs / videoLength);
+    }
+
+    /**
+     * Widens the span to at least minGap, moving the right handle towards 1 first and the left
+     * handle towards 0 only for what the right one could not take. For example, with a gap of 0.1,
+     * handles at 0.95 and 0.97 end up at 0.9 and 1.
+     */
+    private void enforceMinSelection() {
+        float gap = minGap();
+        if (rightProgress - leftProgress >= gap) {
+            return;
+        }
+        rightProgress = Math.min(1f, leftProgress + gap);
+        leftProgress = Math.max(0f, rightProgress - gap);
     }
 
     /**
@@ -163,14 +216,16 @@
                 if (dragging == NONE) {
                     return false;
                 }
-                // A handle dragged past the other stops on it. For example, with rightProgress 0.4
-                // and the finger at 0.6, leftProgress becomes 0.4.
+                // A handle dragged towards the other stops minGap short of it. For example, with
+                // rightProgress 0.4, no minimum and the finger at 0.6, leftProgress becomes 0.4;
+                // with a gap of 0.125 it becomes 0.275.
                 float progress = toProgress(x);
+                float gap = minGap();
                 if (dragging == LEFT) {
-                    leftProgress = Math.min(progress, rightProgress);
+                    leftProgress = Math.max(0f, Math.min(progress, rightProgress - gap));
                     progress = leftProgress;
                 } else {
-                    rightProgress = Math.max(progress, leftProgress);
+                    rightProgress = Math.min(1f, Math.max(progress, leftProgress + gap));
                     progress = rightProgress;
                 }
                 invalidate();
